The header of the city chooser, which shows the located city followed by recently picked cities, is unreliable. It stays empty until the location callback arrives. When location fails, "定位失败" behaves like a city: tapping it saves it as the user's location and closes the screen. Picking the same city twice fills both history slots.

Show the history at once, with the location cell reporting progress. Tapping a failed location should try again, and tapping while locating should only show a message. No city should appear twice, and picking a city from the history should count as its latest visit.

The header grid is fed from one place only, the `onLocationChanged` callback in `startLocation`. Both branches there append a bean to `history`, append the result of `getHistory()`, and hand the list to `contentAdapter`. Nothing reaches the grid before that callback, so saved cities wait for a location fix they do not depend on. If `aMapLocation` is null, neither branch runs and the grid never gets its content.

The second problem is the failure branch. It builds a `Place.DataBean` with a null `id` and the name "定位失败", then puts it in the same list as real cities. The item click listener does not distinguish between cells: it stores whatever bean sits at `position` under `user_selected_location` and calls `finish()`. A failure message can therefore become the selected city, with no `id` for anything that reads it later.

The third problem is in `putHistory`. It appends while the list has fewer than two entries and otherwise drops index 0 before appending. It never asks whether the city is already there. Suppose the saved history is [杭州, 上海] and the user picks 上海 again. The size is 2, so 杭州 is removed and 上海 is appended, which leaves [上海, 上海]. The only other useful entry is lost and the header shows the same city in two cells.

These faults share a cause: the header has no notion of what its first cell means. I want that cell to have an explicit state, so I introduce a small `LocationState` enum with LOCATING, LOCATED and FAILED. The alternative that the present code suggests is testing for a null `id` in the click listener. That would stop the placeholder from being saved, but it cannot tell "still locating" from "failed", and those two need different reactions. It would also depend on every bean from `AMapUtil.smartLocation` carrying an `id`, which I would rather not assume.

A single function, `showLocation`, takes the state and the bean for the first cell, builds a fresh list and passes it to the adapter. `startLocation` calls it with a "正在定位" placeholder before it asks for a fix, so the history is on screen from the start. The callback then calls it once more with either the located city or the "定位失败" placeholder. Because the list is rebuilt each time instead of appended to, a callback that fires more than once no longer makes the header grow. Today a second success with one saved city would leave four cells, the same pair twice.

This does mean `setData` is called at least twice per visit instead of usually once. From its name it probably replaces the adapter's contents and refreshes the grid, but that should be checked in `HouseProTypeMoreAdapter`. I assign a new list to `history` on every rebuild and do not clear the old one, so it does not matter whether the adapter keeps a reference to the list or copies it.

I fold the null result into the failure branch. With a visible "正在定位" cell, ignoring null would leave the user looking at a progress text that never changes. The error log stays, and with safe calls it prints null for the code and the message when there is no location object. The success log is unchanged.

Clicks on the grid go to `onHeaderCellClick`. Any position above 0 is a visited city, so it is passed to `putHistory` and then selected. Position 0 depends on the state: LOCATED selects the city, FAILED calls `startLocation` again, and LOCATING shows a short message through the existing `showMsg`. A retry can only start from FAILED, so repeated tapping does not pile up requests. I still want to confirm that `AMapUtil.startLocation` tolerates a second call from the same screen, which it probably does.

Take a location result with error code 12 and an empty history. Under the present lines the grid shows one cell, "定位失败", and tapping it writes that bean as the selected location and closes the activity. Under the new lines the same cell appears, but the state is FAILED, so the tap brings back "正在定位" and requests a new fix. Nothing is stored and the activity stays open.

For the history I remove any entry for the same city first, append the picked one, and then trim from the front while the list is longer than `MAX_HISTORY`, which is 2. Starting from [杭州, 上海], picking 上海 keeps [杭州, 上海], and picking 杭州 gives [上海, 杭州]. Picking a third city, 北京, gives [上海, 北京], which is exactly what the present code produces. The saved value is still an `ArrayList` of `Place.DataBean` with the oldest entry first, so existing caches stay readable.

Sameness needs a definition. I compare `id` when both beans have one and fall back to `name` otherwise. Comparing only `id` would make two beans without one look identical, and comparing only `name` would miss a city whose display name has changed. The fallback also covers the placeholders: their `id` is null, so they are compared by text, and no real city is called "正在定位".

Caches written before this change can already hold a doubled city, so cleaning up on write is not enough. `showLocation` therefore skips a saved city that is already in the list it is building, and the first cell takes part in that comparison. If the user is located in 杭州 and the history is [杭州, 上海], the header shows 杭州 and 上海 instead of three cells. This relies on the located bean and the saved one agreeing on `id`, or on `name` when one `id` is missing. If they disagree, both cells remain, as they do today.

I leave the located city out of the history when it is picked from the first cell. The present code does not record it either, and it would take one of only two slots for a city that the location cell normally offers anyway. A pick from a history cell is different: it is a real visit to a remembered city, so it should protect that city from being dropped next. The list click in `onClick` keeps recording, and both routes end in `selectCity`, which writes the same key and finishes. `HomeFragment1` and `HousePropertyFragment` only open this activity by class, so they need no change.

Tests should pin down the history rules first: a repeated city keeps the other entry, a third distinct city drops the oldest, and an old doubled cache is displayed once. For the header they should check that saved cities are present before any callback, that error and null results both give "定位失败", and that tapping this cell writes no selected location. A success after a retry should leave exactly one location cell. A tap while locating should neither store anything nor close the screen.

@@ -40,22 +40,59 @@
     lateinit var mSbCityBar: SideLetterBar
     lateinit var mTvCityBarPop: TextView
     lateinit var mLvChooseCityContent: ListView
+    // cells of the header: the location first, then the visited cities
     private var history: ArrayList<Place.DataBean> = ArrayList()
+    private var locationState = LocationState.LOCATING
     lateinit var mContentAdapter: ChooseCityAdapter
     private var dialog: Dialog? = null
     private var dialogBean: BuildBean? = null
+
+    // what the first cell of the header currently stands for
+    private enum class LocationState {
+        // waiting for a result, the cell shows a progress text
+        LOCATING,
+        // the cell is a city that can be selected
+        LOCATED,
+        // the cell shows an error text, a click tries again
+        FAILED
+    }
+
+    companion object {
+        private const val MAX_HISTORY = 2
+    }
 
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.mTv_choose_city_item_name -> {
                 val bean: Place.DataBean = v.tag as Place.DataBean
-                ACache.get(context.applicationContext).put(getString(R.string.user_selected_location),bean)
                 putHistory(bean)
-                finish()
-            }
-        }
-
+                selectCity(bean)
+            }
+        }
+
+    }
+
+    private fun onHeaderCellClick(position: Int) {
+        val bean = history[position]
+        if (position > 0) {
+            // a visited city, picking it again makes it the latest one
+            putHistory(bean)
+            selectCity(bean)
+            return
+        }
+        when (locationState) {
+            LocationState.LOCATED -> selectCity(bean)
+            LocationState.FAILED -> startLocation()
+            LocationState.LOCATING -> showMsg("正在定位, 请稍后")
+        }
+    }
+
+    // saves the city as the user's location and closes the page
+    private fun selectCity(bean: Place.DataBean) {
+        ACache.get(context.applicationContext)
+                .put(getString(R.string.user_selected_location), bean)
+        finish()
     }
 
     override fun loadCityData(data: List<Place.DataBean>) {
@@ -144,9 +181,7 @@
         contentAdapter = HouseProTypeMoreAdapter(getContext(historyContent));
         historyContent.adapter = contentAdapter
         historyContent.setOnItemClickListener { parent, view, position, id ->
-            ACache.get(context.applicationContext)
-                    .put(getString(R.string.user_selected_location), contentAdapter.getAllData().get(position))
-            finish()
+            onHeaderCellClick(position)
         }
         mLvChooseCityContent.addHeaderView(header);
         mLvChooseCityContent.adapter = mContentAdapter;
@@ -155,32 +190,46 @@
     }
 
     private fun startLocation() {
+        // show the history right away, the location follows later
+        showLocation(LocationState.LOCATING, createPlaceholder("正在定位"))
         AMapUtil.startLocation(context, object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                if (aMapLocation != null) {
-                    if (aMapLocation.errorCode == 0) {
-                        //定位成功
-                        Log.i("startLocation", "data=" + aMapLocation.toString())
-                        val bean = AMapUtil.smartLocation(aMapLocation)
-                        history.add(bean);
-                        history.addAll(getHistory());
-                        contentAdapter.setData(history);
-
-                    } else {
-                        //定位失败:
-                        val bean = Place.DataBean();
-                        bean.id = null;
-                        bean.name = "定位失败"
-                        history.add(bean);
-                        history.addAll(getHistory());
-                        contentAdapter.setData(history);
-                        Log.e("地图错误", "定位失败, 错误码:" + aMapLocation.errorCode + ", 错误信息:" + aMapLocation.errorInfo)
-                    }
+                if (aMapLocation != null && aMapLocation.errorCode == 0) {
+                    //定位成功
+                    Log.i("startLocation", "data=" + aMapLocation.toString())
+                    showLocation(LocationState.LOCATED, AMapUtil.smartLocation(aMapLocation))
+                } else {
+                    //定位失败: 没有结果也算失败
+                    showLocation(LocationState.FAILED, createPlaceholder("定位失败"))
+                    Log.e("地图错误", "定位失败, 错误码:" + aMapLocation?.errorCode + ", 错误信息:" + aMapLocation?.errorInfo)
                 }
 
             }
         });
     }
+
+    // rebuilds the header: the given location cell, then every visited city once
+    private fun showLocation(state: LocationState, cell: Place.DataBean) {
+        val cells = ArrayList<Place.DataBean>()
+        cells.add(cell)
+        for (bean in getHistory()) {
+            if (cells.none { isSameCity(it, bean) }) {
+                cells.add(bean)
+            }
+        }
+        locationState = state
+        history = cells
+        contentAdapter.setData(history)
+    }
+
+    // a cell that shows a text instead of a city, so it has no id
+    private fun createPlaceholder(text: String): Place.DataBean {
+        val bean = Place.DataBean()
+        bean.id = null
+        bean.name = text
+        return bean
+    }
+
     fun getHistory(): ArrayList<Place.DataBean> {
         var dataCityHistory: ArrayList<Place.DataBean>
         if (ACache.get(context).getAsObject(getString(R.string.city_history)) == null) {
@@ -195,23 +244,26 @@
     }
 
     fun putHistory(bean: Place.DataBean) {
-        var dataCityHistory = ACache.get(context).getAsObject(getString(R.string.city_history)) as ArrayList<Place.DataBean>?
-        if (dataCityHistory == null) {
-            dataCityHistory = ArrayList<Place.DataBean>();
-            dataCityHistory.add(bean);
-        } else {
-            // keep at most two cities in the history
-            if (dataCityHistory!!.size < 2) {
-                dataCityHistory.add(bean);
-            } else {
-                dataCityHistory!!.removeAt(0)
-                dataCityHistory.add(bean);
-            }
+        val dataCityHistory = getHistory()
+        // a city that is picked again moves to the end instead of being stored twice
+        dataCityHistory.removeAll { isSameCity(it, bean) }
+        dataCityHistory.add(bean)
+        // the oldest city comes first, so it is the first one to go
+        while (dataCityHistory.size > MAX_HISTORY) {
+            dataCityHistory.removeAt(0)
         }
         ACache.get(context).put(getString(R.string.city_history), dataCityHistory)
 
     }
 
+
+    // compares by id, or by name when one of the two has no id
+    private fun isSameCity(first: Place.DataBean, second: Place.DataBean): Boolean {
+        if (first.id == null || second.id == null) {
+            return first.name == second.name
+        }
+        return first.id == second.id
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_choose_city
 
